Looking up the application of a category behaves badly when something goes wrong in the database step. If the query fails, the data access object used for it is never disposed. If the application row exists but has no id, creation date or allocation principle, the caller is not told which category or which column is at fault. We want the data access object released whatever the query does, and an incomplete row reported as a WorkflowException naming the category id and the empty column. Complete rows, the existing error for a missing application and the cached entry must stay as they are.

On a cache miss, getApplication does everything in one stretch: it creates a CCategoryDA, calls getApplicationInfo, disposes the object, checks that a row came back, builds a CApplication from that row and puts it in the global cache. The good path is fine. The weakness is in what happens when one of the middle steps does not go well, and there are two separate cases of it.

The first is disposal. The call to Dispose stands directly after getApplicationInfo as an ordinary statement. If the query throws, control leaves the method before Dispose is reached, and the object is left for whatever cleans up later. It probably holds a database connection or something close to one, so the leak would come exactly when the database is already struggling. That cause is purely structural, and a finally block is the direct answer.

The second is the conversion of the row. The only check before the conversion is on the row count, so a row that exists but is incomplete goes straight into Convert.ToInt32 and Convert.ToDateTime. For an empty database value those calls probably fail with a cast error, which says nothing about the category or the column. Were a conversion to return some default instead, the result would be worse, because an application with a meaningless id would be stored under the category's key and served from there.

Take category 42 with one row whose idAllocPrinciple is empty. Today the count is 1, the check passes, and the outcome is whatever Convert.ToInt32 makes of an empty value. With the new code the same lookup throws a WorkflowException whose default text reads "Application of Category (id:42) has no value in column idAllocPrinciple". The throw happens while the application is being built, ahead of the call that adds it to the cache, so nothing is stored for 42 and a later lookup queries again once the data is repaired.

Now take category 7 with a complete row: idApplication 3, a name, no display name, a creation date and a valid allocation principle. Both versions pass the same five values to the CApplication constructor, with the display name still going through CUtil.nullToStr, and both add the result under "APP" with the key "7". If category 7 has no row at all, the existing count check still answers with "Application does not exist for Category (id:7)". That check keeps its place ahead of the row access, so the new code never asks for row 0 of an empty table.

I treat three columns as required: idApplication, appCreationDate and idAllocPrinciple. These are the ones converted to a number or a date, where an empty value has no sensible meaning. The display name is explicitly allowed to be empty today, so it stays out. The name is less clear: it goes through Objectpeer.ToString, which may well turn an empty value into an empty string without complaint. Making it required could reject categories that work now, and the need here is about values that cannot be converted, so I leave its handling alone.

An alternative is to wrap the whole construction in a catch and rethrow as a WorkflowException. That would give the category id but not the column, since one catch around five conversions cannot tell which one failed. It would also swallow unrelated programming errors from the constructor. Asking the row whether the column is empty before converting is more precise, and DataRow.IsNull exists for that question. A value that is present but of the wrong type still fails in the conversion as it does today; that is a schema problem, not an incomplete row.

I split the work into small private methods instead of nesting a try block inside the existing branch. One runs the query and owns the data access object, one maps a row to a CApplication, and one fetches a required value or reports it. getApplication then reads as cache, query, validate, build, store. The mapping also takes a single DataRow, so the repeated walk through get_Rows and get_Item(0) for every column disappears. DataRow needs an import next to DataTable.

Returning the table from inside the try is safe in the sense that matters: the present code already reads dtApplication after Dispose has run, so the table is used after disposal today as well. One corner remains. If Dispose itself throws while a query failure is on its way out, the Dispose error replaces the query error. I accept that, because guarding against it would add handling that the problem does not call for.

The new message follows the pattern of the existing one: a resource key with an English default, formatted with the category id. The key CCategory_IncompleteApplication probably has no entry in the resource files yet, so the default text should apply until someone adds one. The public signatures do not move, which matters because CProcessDefinition constructs CCategory from a database row and also takes categories from the global cache. Code that catches a conversion error from this lookup would see a different exception type; I expect no such code, but it is worth a search.

Tests should pin down a few things. A failing query must still lead to Dispose, with the original exception reaching the caller. Each of the three required columns, emptied in turn, must give a WorkflowException that carries the id and the column name, and leave no "APP" entry behind. When several are empty, the first in constructor order is reported, so idApplication comes before appCreationDate. A row with an empty display name must still produce an application, and a complete row must give the same field values as before.

@@ -10,6 +10,7 @@
 import Vision.Util.String.CResources;
 
 import system.Convert;
+import system.Data.DataRow;
 import system.Data.DataTable;
 import system.DateTime;
 import system.Int32;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Application info.
+	 * Application info. Nothing is kept on the instance when the lookup fails, so the next access
+	 * tries again. See getApplication() for the failures that are reported.
 	 */
 	public CApplication get_Application()
 	{
@@ -67,10 +69,14 @@
 		this.application = null;
 	}
 
+	/**
+	 * Look up the application of this category, first in the global cache and then in the database.
+	 * A WorkflowException is thrown if the category has no application or if the application row
+	 * lacks a required value. Only a completely built application is added to the cache.
+	 */
 	public CApplication getApplication()
 	{
 		CApplication application = null;
-		CCategoryDA categoryDA = null;
 		DataTable dtApplication = null;
 
 		// Look up application in global cache
@@ -79,9 +85,7 @@
 		// Cache is emty, search result on Category application DB table
 		if (application == null)
 		{
-			categoryDA = new CCategoryDA();
-			dtApplication = categoryDA.getApplicationInfo(iId);
-			categoryDA.Dispose();
+			dtApplication = this.queryApplicationInfo();
 
 			// Validate result from DA layer
 			if (dtApplication.get_Rows().get_Count() <= 0)
@@ -90,12 +94,8 @@
 						CResources.GetResourceString("CCategory_NotExists", "Application does not exist for Category (id:{0})"), new Int32(iId)));
 			}
 
-			// Only the first row is used. The appDisplayName column may be null and is converted
-			// to a string, while the other columns are converted directly.
-			application = new CApplication(Convert.ToInt32(dtApplication.get_Rows().get_Item(0).get_Item("idApplication")),
-					Objectpeer.ToString(dtApplication.get_Rows().get_Item(0).get_Item("appName")), CUtil.nullToStr(dtApplication.get_Rows().get_Item(0)
-							.get_Item("appDisplayName")), Convert.ToDateTime(dtApplication.get_Rows().get_Item(0).get_Item("appCreationDate")),
-					new EAllocationPrinciple(Convert.ToInt32(dtApplication.get_Rows().get_Item(0).get_Item("idAllocPrinciple"))));
+			// Only the first row is used.
+			application = this.createApplication(dtApplication.get_Rows().get_Item(0));
 
 			// Update internal cache
 			CCacheManager.get_GlobalCache().Add("APP", Int32.ToString(iId), application);
@@ -103,4 +103,51 @@
 
 		return application;
 	}
+
+	/**
+	 * Read the application info of this category from the database. The data access object is
+	 * disposed even if the query fails.
+	 */
+	private DataTable queryApplicationInfo()
+	{
+		CCategoryDA categoryDA = new CCategoryDA();
+
+		try
+		{
+			return categoryDA.getApplicationInfo(iId);
+		}
+		finally
+		{
+			categoryDA.Dispose();
+		}
+	}
+
+	/**
+	 * Build the application from its database row.
+	 * @param row
+	 */
+	private CApplication createApplication(DataRow row)
+	{
+		// The appDisplayName column may be null and is converted to a string. The columns that are
+		// converted to a number or a date must have a value.
+		return new CApplication(Convert.ToInt32(this.getRequiredValue(row, "idApplication")), Objectpeer.ToString(row.get_Item("appName")),
+				CUtil.nullToStr(row.get_Item("appDisplayName")), Convert.ToDateTime(this.getRequiredValue(row, "appCreationDate")),
+				new EAllocationPrinciple(Convert.ToInt32(this.getRequiredValue(row, "idAllocPrinciple"))));
+	}
+
+	/**
+	 * Get a column value of the application row, or report the category and the column if it is empty.
+	 * @param row
+	 * @param sColumn
+	 */
+	private Object getRequiredValue(DataRow row, String sColumn)
+	{
+		if (row.IsNull(sColumn))
+		{
+			throw new WorkflowException(string.Format(CResources.GetResourceString("CCategory_IncompleteApplication",
+					"Application of Category (id:{0}) has no value in column {1}"), new Int32(iId), sColumn));
+		}
+
+		return row.get_Item(sColumn);
+	}
 }
